The category tab handles reloads poorly when something goes wrong. A pull-to-refresh made offline leaves the spinner turning and the request is forgotten, and so is a first load made offline. A reload the page never answers also spins forever. Besides, every reload sends the category tab itself as "from" instead of the tab the user came from.

Reloads should keep the real origin. The spinner should stop at once when offline, and after fifteen seconds without an answer. A missed load should be made good when the tab is next resumed, opened or tapped with a connection.

The category page is loaded in two places, init and reloadWebView, and both build the URL from activity.bottomTabFrom. In init the value is read first, and only after webView.loadUrl does the code set activity.bottomTabFrom to MainActivity.MainTab.CATEGORY. By the time reloadWebView runs, the property therefore normally names this tab, and the origin is gone.

Take a user who arrives from a tab whose name is HOME, to pick an example. The first load sends from=home. A pull-to-refresh a moment later evaluates the same expression and sends from=category. With the origin stored in the layout, both requests send from=home, which is what a parameter called "from" is supposed to say.

The second problem is the offline branch. reloadWebView returns as soon as NetworkChecker.isConnected(activity) is false, and its comment says that the spinner state is left as it was. For a pull that is the wrong state to leave, because SwipeRefreshLayout already shows its spinner when it calls the refresh listener. Nothing is loaded, so no page can report back and stop it.

The offline branch also forgets the request. That matters beyond the pull gesture, because reloadWebView is also what runs when the user-created event arrives. If that event comes while the device is offline, the page keeps showing content for the previous user state. The script in onResume only helps if the current page defines window.reload, and an error page left by a failed first load almost certainly does not.

The third problem is a reload that starts but never gets an answer. reloadWebView calls setSwipeRefresh(true), and the spinner is switched off by the title update, which calls setSwipeRefresh(false) once the page has reported its title. If the load breaks halfway, that report probably never comes, and the spinner turns until the user gives up.

These three belong together, since they are all about what the layout knows of a reload after asking for it. At present it knows nothing. I want it to hold two facts: the tab the user came from, and whether the page is still owed a reload. I keep the origin as the lowercase string, because that is the only form the URL needs.

For the owed reload a single Boolean is tempting, but it mixes two cases that must react differently to a late title report. If a reload was sent and merely took too long, a late report means the page did arrive and nothing is owed. If the reload was never sent because the device was offline, a report from the old page proves nothing and must not cancel it. A small private enum with NONE, OFFLINE and UNANSWERED keeps the cases apart, and setSwipeRefresh(false) clears only UNANSWERED.

For the time limit I use postDelayed and removeCallbacks on the SwipeRefreshLayout. A coroutine on activity.activityScope would also work, but then the timer would depend on which dispatcher that scope uses, and I would have to keep a Job around. The view's own queue always runs on the UI thread. I choose fifteen seconds as a judgement: long enough for a slow mobile connection, short enough that the user is not left staring at the spinner. If the activity is destroyed meanwhile, the runnable keeps the layout reachable for at most those fifteen seconds, and it only sets a field and hides a spinner.

The retry goes into onResume, ahead of the script, because that is already the moment at which the tab refreshes its content. If a reload is owed and the network is connected, reloadWebView runs and the script is skipped, since calling window.reload on a page that is being replaced is pointless. Otherwise the script runs as it does now. The retry also respects webViewReady, so a layout whose web view failed during construction does not start loading from there.

Resuming is not enough if the connection returns while the tab stays on screen, because no lifecycle event fires then. A connectivity callback would cover this, but it needs registration, cleanup and a hop to the UI thread, which is a lot for one tab. Tapping the selected tab is a natural way for a user to ask again, so onTabSelected keeps setting scrollY to 0 and then also tries the owed reload. Pulling again works as well.

Opening the tab from another one needs care with ordering. onTabSelected calls onResume before it sets activity.bottomTabFrom to CATEGORY, so the property still names the previous tab at that point, assuming the other tabs record themselves in the same way. The origin has to be captured before onResume, so that a retry started there already sends the new value.

Initialisation order matters too. Registering the lifecycle observer can deliver onResume immediately if the activity is already resumed, and init itself may record an owed load. The new properties must therefore be declared above the init block, otherwise their initialisers would run later and overwrite what init stored. The first load still goes out when offline, because a cached copy might be served, but it is marked as OFFLINE so that a later resume fetches the page properly.

Followed through with values, an offline pull now sets pendingReload to OFFLINE and isRefreshing to false. On the next resume with a connection, the URL with from=home is loaded, pendingReload returns to NONE and the spinner shows. If the title report arrives after four seconds, the timer is removed. If it only arrives after twenty, the spinner has already stopped at fifteen with UNANSWERED recorded, and the late report sets that back to NONE, so the next resume goes back to the script.

Tests should pin down the URL of a reload after the tab has been opened from another one, both for the first opening and for a later one with a different origin. They should also check that an offline reload hides the spinner and survives a setSwipeRefresh(false), that the next connected resume loads the URL exactly once without the script, and that a resume while still offline runs only the script. With the main looper's clock advanced, a reload without a report should stop spinning at fifteen seconds, and one with a report should leave no timer behind.

@@ -3,7 +3,9 @@
  * registers this object as a lifecycle observer. It then loads the category URL, with a "from"
  * parameter naming the bottom tab the user came from, and records this tab as the current one.
  * Pull-to-refresh reloads the same URL when the network is connected, and resuming the selected
- * tab asks the page to run its own reload function. If construction throws an error that
+ * tab asks the page to run its own reload function. A load that was asked for offline, or a reload
+ * that the page did not answer in time, stays pending; it is made good when the tab is next
+ * resumed, opened or tapped with a connection. If construction throws an error that
  * ErrorClassifier counts as a web view error, webViewReady turns false and the pause and resume
  * hooks skip their web view work.
  */
@@ -46,9 +48,29 @@
      * construction disables the hooks for the life of this layout.
      */
     private var webViewReady: Boolean = true
+    /**
+     * Lowercase name of the bottom tab the user last came from. It is kept here because
+     * activity.bottomTabFrom names this tab itself once the category tab is open.
+     */
+    private var originTab: String = bottomTabName()
+    /**
+     * The reload the page is still owed, if any. It has to be declared above init, which may
+     * already set it.
+     */
+    private var pendingReload: PendingReload = PendingReload.NONE
+    private val reloadTimeout = Runnable { onReloadTimeout() }
 
     override val webView: CustomWebView
         get() = binding.mainCategoryWebView
+
+    private enum class PendingReload {
+        /** Nothing is owed. */
+        NONE,
+        /** The load was asked for without a connection. */
+        OFFLINE,
+        /** The reload was sent, but the page did not answer within the time limit. */
+        UNANSWERED
+    }
 
     init {
         try {
@@ -56,9 +78,12 @@
             activity.lifecycle.addObserver(this)
             activity.checkWebViewMultiProcess()
             webView.init(activity)
-            val bottomTabFrom = activity.bottomTabFrom.toString().lowercase()
-            val categoryUrl = WebUrls.category.appendParams(mapOf(Pair("from", bottomTabFrom))).toString()
-            webView.loadUrl(categoryUrl)
+            webView.loadUrl(categoryUrl())
+            // The load is tried offline too, as a cached page may be served, but it is repeated
+            // once there is a connection.
+            if (!NetworkChecker.isConnected(activity)) {
+                pendingReload = PendingReload.OFFLINE
+            }
             activity.bottomTabFrom = MainActivity.MainTab.CATEGORY
             initSwipeRefresh()
 
@@ -91,23 +116,49 @@
     }
 
     internal fun reloadWebView() {
-        // Offline, nothing is loaded and the spinner state is left as it was.
+        // A pull shows the spinner before the listener runs, so offline it has to be hidden again.
+        // The reload itself is remembered for retryPendingReload.
         if (!NetworkChecker.isConnected(activity)) {
-            return
-        }
-        val bottomTabFrom = activity.bottomTabFrom.toString().lowercase()
-        val moaChartUrl = WebUrls.category.appendParams(mapOf(Pair("from", bottomTabFrom))).toString()
-        webView.loadUrl(moaChartUrl)
+            pendingReload = PendingReload.OFFLINE
+            hideSpinner()
+            return
+        }
+        pendingReload = PendingReload.NONE
+        webView.loadUrl(categoryUrl())
         setSwipeRefresh(true)
     }
 
+    /**
+     * Starts the reload the page is still owed. Returns false, and does nothing, if none is owed,
+     * the web view is unusable or there is no connection.
+     */
+    private fun retryPendingReload(): Boolean {
+        if (!webViewReady || pendingReload == PendingReload.NONE) {
+            return false
+        }
+        if (!NetworkChecker.isConnected(activity)) {
+            return false
+        }
+        reloadWebView()
+        return true
+    }
+
+    private fun bottomTabName(): String = activity.bottomTabFrom.toString().lowercase()
+
+    private fun categoryUrl(): String =
+            WebUrls.category.appendParams(mapOf(Pair("from", originTab))).toString()
+
     override fun onTabSelected() {
-        // Tapping the tab while it is already shown only scrolls the page to the top; coming from
-        // another tab marks it selected and runs onResume so the page reloads its content.
+        // Tapping the tab while it is already shown scrolls the page to the top and retries a
+        // pending reload; coming from another tab marks it selected and runs onResume so the page
+        // reloads its content.
         if (isSelected) {
             binding.mainCategoryWebView.scrollY = 0
+            retryPendingReload()
         } else {
             isSelected = true
+            // Read before onResume, which may already load the URL with the new origin.
+            originTab = bottomTabName()
             onResume()
             activity.bottomTabFrom = MainActivity.MainTab.CATEGORY
         }
@@ -132,18 +183,50 @@
             return
         }
         if (webViewReady) {
+            // A pending reload replaces the whole page, so the page's own reload is not needed.
+            if (retryPendingReload()) {
+                return
+            }
             // The script calls window.reload only if the page defines it; the && short-circuits,
             // so pages without that function are left untouched.
             webView.loadUrl("javascript:(function(){!!window['reload'] && window.reload()})();")
         }
     }
 
+    /**
+     * Shows the spinner for at most RELOAD_TIMEOUT_MILLIS, or hides it because the page answered.
+     * A late answer settles a reload that timed out, but not one that was never sent.
+     */
     fun setSwipeRefresh(b: Boolean) {
-        binding.mainCategorySwipeRefresh.isRefreshing = b
+        if (!b) {
+            hideSpinner()
+            if (pendingReload == PendingReload.UNANSWERED) {
+                pendingReload = PendingReload.NONE
+            }
+            return
+        }
+        binding.mainCategorySwipeRefresh.removeCallbacks(reloadTimeout)
+        binding.mainCategorySwipeRefresh.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MILLIS)
+        binding.mainCategorySwipeRefresh.isRefreshing = true
+    }
+
+    private fun hideSpinner() {
+        binding.mainCategorySwipeRefresh.removeCallbacks(reloadTimeout)
+        binding.mainCategorySwipeRefresh.isRefreshing = false
+    }
+
+    private fun onReloadTimeout() {
+        pendingReload = PendingReload.UNANSWERED
+        hideSpinner()
     }
 
     override fun setWebViewTitle(model: WebViewWindow) {
         // The title change runs on the activity scope rather than on the calling thread.
         activity.activityScope.launch(block = TitleUpdateBlock(this@MainCategoryLayout, model))
     }
+
+    companion object {
+        /** How long a reload may go unanswered before the spinner is hidden. */
+        private const val RELOAD_TIMEOUT_MILLIS = 15_000L
+    }
 }
